When the bound holder has no properties, the properties field shows a blank label beside its edit button, so users cannot tell "nothing configured" from a display that failed to load. Let forms choose a text shown in that case; forms that choose none must look as they do today.

refreshLabel() takes the list from the holder and joins it with ", ". A null list gives a null label and an empty list joins to an empty string, so in both cases nothing readable appears. The blank comes purely from how the label is built: the method knows that there is nothing to show, but has no wording to use.

I want the wording to belong to each field instance, because a fixed phrase would change every existing form and might not suit all of them. So I add setEmptyText(), backed by a member that starts as null, and refreshLabel() consults it only when it is non-null. The text goes to the label alone. Putting a dummy entry into the holder's list would also fill the label, but it would turn a display hint into data. The setter calls refreshLabel() itself, so a form can set or change the text at any time and the label follows.

With the text set to "none", a null list gives a null label today and "none" afterwards, and an empty list goes from "" to "none". A list [a, b] still gives "a, b", since the new branch requires a null or empty list. With no text set, all three cases fall through to the existing join. Passing null later restores the blank label.

The early return for a missing holder stays first, so calling the setter before a holder is there only stores the text, and the next refresh with a holder picks it up. A list holding one entry that renders as an empty string is not empty, so it still looks blank; I leave that alone because a property does exist there. The comment on refreshLabel() has to describe the new case too. A test should pin down null, empty and filled lists, each with and without the text, plus setting the text both before and after a holder is present.

@@ -33,6 +33,9 @@
     private DsPropertiesValue value;
 
     private PropertiesHolder source;
+
+    // Label text for a holder without properties; null leaves the label blank.
+    private String emptyText;
 
     private Property dataSource;
 
@@ -86,13 +89,25 @@
     }
 
     /**
-     * Shows the holder's properties joined with ", ", so [a, b] becomes "a, b". A null list sets a
-     * null label.
+     * Sets the text shown when the bound holder has no properties. Null, the default, shows none.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        refreshLabel();
+    }
+
+    /**
+     * Shows the holder's properties joined with ", ", so [a, b] becomes "a, b". A null or empty
+     * list shows the empty text if there is one; without it, a null list sets a null label.
      */
     private void refreshLabel() {
         if (source == null)
             return;
         List<?> properties = source.getProperties();
+        if (emptyText != null && (properties == null || properties.isEmpty())) {
+            valueLabel.setValue(emptyText);
+            return;
+        }
         String labelValue = properties == null ? null : Joiner.on(", ").join(properties);
         valueLabel.setValue(labelValue);
     }
